The settings tests only cover the happy paths. Nothing shows that a wrong SMS code stops the password change, that two different new passwords are refused, or that a wrong code stops account cancellation and leaves the login intact. The traffic switch is only checked going on, never back off after a restart.

Each of these failures would leave a user with a changed password, a deleted account or a wrong setting. I want tests for these refusal and reversal paths. The navigation the tests repeat (security centre, cancellation steps, password login) should be shared so the new cases stay readable.

The class drives real activities under Robolectric against a stub server and checks four outcomes. A verified SMS code leads to a new password that logs in. A wrong email code is refused. Cancelling the account invalidates the token. Turning the traffic switch on survives a new `SetActivity`. Every one of these, apart from the email case, follows the successful branch. The branches where the app must refuse something are untested. For a password or an account deletion, those are the branches where a slip costs the most.

I see four gaps. The first is that a wrong SMS code on the password row is never tried. Only the email row gets a wrong code, and that test uses the shared seed login from `TestServer.login`, so it cannot check that the password is untouched afterwards. The second is that the new password screen is only fed two equal strings, "newpass99" twice. The third is that the cancellation flow is only walked with the right code. The fourth is that the switch is only moved from off to on within one process lifetime and then read back once.

Before adding cases I want the repeated navigation out of the test bodies. Building an `AccountSecurityActivity` and waiting until `tv_password` has text happens in `openVerification` and again inline in the cancellation test. I move that into an `openSecurity` helper. The walk from the security centre through `AccountCancelOneActivity` and `AccountCancelVerifyActivity` to `AccountCancelIDVerifyActivity` is about ten lines. Both the existing cancellation test and a new wrong-code variant need it, so it becomes `openCancelVerification`. Verifying by SMS and opening `ChangeBindInfoActivity` becomes `openNewPassword(mobile)`, because the password-change test and the mismatch test both start there.

Two callback patterns also repeat. One is `enter().accountPasswordLogin(...)` followed by `callback("accountPasswordLogin")[0]`. The other is building the mine `PresenterImpl` around a proxied view and reading `callback("getSecurityCenterStatus")[0]`. These become `passwordLogin` and `securityStatus`, and both return the raw first argument as an `Object`. That matters for the assertions. Today `assertEquals(0, callback(...)[0])` resolves to the `Object` overload with a boxed `Integer`. Keeping the return type `Object` keeps exactly that comparison rather than switching to the `long` overload through a cast. The same holds for `assertEquals(502, ...)` and the new `assertNotEquals` calls. The touch sequence in the switch test becomes a static `toggle(SwitchButton)`. It keeps the down/up events at (5, 5) and the one-second idle that lets the posted work run, and that comment moves into the helper.

For the wrong SMS code I reuse `verifyByCode` with `right` false. Its rule already guarantees a mismatch. If the stub server sent "000000", the typed code is "111111". Otherwise it is "000000". For a sent code of "482913", the field gets "000000". For a sent code of "000000", it gets "111111". The test waits for the "验证码错误" toast. That is the text the email case already waits for, and the SMS path probably produces the same text because the check happens on the server. After the toast I assert that no activity was started and that `IDAuthenticationActivity` is not finishing, as the email test does. Then I add what the email test cannot do. The test uses a fresh `signUp` user, so it can assert `passwordLogin(mobile, "abc12345")` still returns 0.

The mismatch case fills `et_password` with "newpass99" and `et_password_again` with "newpass98", then taps `tv_confirm`. I don't know the toast text for this refusal, so I don't wait for a toast. I idle the main looper for the same 1100 ms a tap uses, so that any reply the screen might wait for gets a chance to land. Then I assert that the screen is not finishing. The existing success test relies on exactly that signal: its comment says the screen finishes only once the new password is accepted. The server side is the stronger check. `passwordLogin` with "abc12345" must return 0, and both "newpass98" and "newpass99" must return something other than 0. If the app wrongly sent one of the two strings, one of those last two assertions fails.

There is a timing caveat I accept knowingly. A negative cannot be awaited. If the app posted a change request on a background thread after the idle, the login checks could race it. The mismatch is probably caught locally before any request is built, so the idle is a safety margin rather than the thing the test rests on.

The wrong cancellation code follows the same shape on `AccountCancelIDVerifyActivity` with `tv_go_verify_account_cancel`. The stakes differ, so the assertions differ too. I record the token before navigating. After the refusal toast I assert that nothing was started and the screen stays open. I also assert that `LoginUtil.getToken(app)` still equals the recorded token, since the successful path clears it. Finally `securityStatus(token)` must not be 502, the code the existing test treats as a refused token. I don't pin the success code because nothing in the file states it. Not-502 is the claim the file can support.

The existing cancellation test keeps every assertion it has: the result component name, the non-empty `intent_apply_code`, the cleared token and the 502. Only its navigation and its final presenter call go through the helpers. Its comment about the old token being refused stays true, and I shorten it to match the helper.

The password-change test likewise keeps its structure and asserts the same two login outcomes. The comment explaining that the first callback argument is 0 on success moves onto `passwordLogin`, where it now belongs.

For the switch I add a test that reverses the setting across restarts. The first `SetActivity` is toggled on and destroyed. A second one must come up checked, so restoring "on" is now checked from a fresh screen as well. That screen is then toggled off. Both `isChecked()` and `LoginUtil.getCan4GCache(app)` must now be false. It is destroyed, and a third screen must come up unchecked. This catches a cache that only ever writes true, or a screen that restores "on" but never saves "off". Robolectric gives each test a fresh application, so the first screen of each switch test starts unchecked, as the existing test already asserts.

One detail of `toggle` is the one-second idle after each tap. The `SwitchButton` animates its thumb. Toggling twice in the same screen without idling might land the second tap mid-animation, so the helper always idles. The other detail is that the second and third screens rely only on the cached value, which is the point of destroying the previous controller first.

No new imports are needed. `assertNotEquals`, `SwitchButton`, `MotionEvent`, `SystemClock` and the activity classes are already imported, and every helper calls only what the file already calls.

@@ -90,6 +90,19 @@
 
     private com.ixtetia.comfuture.ui.enter.mvp.presenter.PresenterImpl enter() {
         return new com.ixtetia.comfuture.ui.enter.mvp.presenter.PresenterImpl(view(com.ixtetia.comfuture.ui.enter.mvp.contract.IContract.IView.class));
+    }
+
+    /** Logs in with a password; the result is the first callback argument, 0 on success. */
+    private Object passwordLogin(String mobile, String password) {
+        enter().accountPasswordLogin(mobile, password);
+        return callback("accountPasswordLogin")[0];
+    }
+
+    /** Asks the server for the security status with token; the result is the status code. */
+    private Object securityStatus(String token) {
+        new com.ixtetia.comfuture.ui.mine.mvp.presenter.PresenterImpl(
+                view(com.ixtetia.comfuture.ui.mine.mvp.contract.IContract.IView.class)).getSecurityCenterStatus(token);
+        return callback("getSecurityCenterStatus")[0];
     }
 
     /** Registers a new user (the shared seed users stay as they are) and saves its token as LoginUtil does. */
@@ -138,19 +151,43 @@
         TestServer.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** The security centre, once its status has loaded. */
+    private AccountSecurityActivity openSecurity() {
+        AccountSecurityActivity security = Robolectric.buildActivity(AccountSecurityActivity.class,
+                new Intent(app, AccountSecurityActivity.class)).setup().get();
+        // The password row shows text once the security status has loaded; taps wait until then.
+        TestServer.await(() -> ((android.widget.TextView) security.findViewById(R.id.tv_password)).length() > 0);
+        return security;
+    }
+
     /** Security centre -> row -> verification way (dialog item) -> the identity check screen. */
     private IDAuthenticationActivity openVerification(int row, int way) {
-        AccountSecurityActivity security = Robolectric.buildActivity(AccountSecurityActivity.class,
-                new Intent(app, AccountSecurityActivity.class)).setup().get();
-        // The password row shows text once the security status has loaded; the tap waits until
-        // then.
-        TestServer.await(() -> ((android.widget.TextView) security.findViewById(R.id.tv_password)).length() > 0);
+        AccountSecurityActivity security = openSecurity();
         click(security, row);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // way is the item's position; the tests use 0 with a code sent to the mobile number and 1
         // with a code sent to email.
         dialog.getListView().performItemClick(null, way, way);
         return Robolectric.buildActivity(IDAuthenticationActivity.class, nextStarted(security)).setup().get();
+    }
+
+    /** Security centre -> account cancellation -> start -> by mobile: the code check screen. */
+    private AccountCancelIDVerifyActivity openCancelVerification() {
+        AccountSecurityActivity security = openSecurity();
+        click(security, R.id.rl_account_cancel);
+        AccountCancelOneActivity one = Robolectric.buildActivity(AccountCancelOneActivity.class, nextStarted(security)).setup().get();
+        TestServer.await(() -> one.findViewById(R.id.tv_start_cancel).getVisibility() == View.VISIBLE);
+        click(one, R.id.tv_start_cancel);
+        AccountCancelVerifyActivity ways = Robolectric.buildActivity(AccountCancelVerifyActivity.class, nextStarted(one)).setup().get();
+        click(ways, R.id.rl_tel);
+        return Robolectric.buildActivity(AccountCancelIDVerifyActivity.class, nextStarted(ways)).setup().get();
+    }
+
+    /** Verifies by a code sent to mobile from the password row and opens the new password screen. */
+    private ChangeBindInfoActivity openNewPassword(String mobile) {
+        IDAuthenticationActivity auth = openVerification(R.id.rl_password, 0);
+        verifyByCode(auth, mobile, true, R.id.tv_go_verify);
+        return Robolectric.buildActivity(ChangeBindInfoActivity.class, nextStarted(auth)).setup().get();
     }
 
     /** Asks for a code sent to target, types it (or a wrong one) and verifies. */
@@ -165,24 +202,57 @@
         click(activity, button);
     }
 
+    /** Taps the switch with a touch down and up, then lets the work the toggle posts run. */
+    private static void toggle(SwitchButton button) {
+        long now = SystemClock.uptimeMillis();
+        button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
+        // Lets work posted by the toggle run before the cached setting is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void smsVerificationThenNewPasswordLogsIn() {
         String mobile = signUp();
-        IDAuthenticationActivity auth = openVerification(R.id.rl_password, 0);
-        verifyByCode(auth, mobile, true, R.id.tv_go_verify);
-        ChangeBindInfoActivity change = Robolectric.buildActivity(ChangeBindInfoActivity.class, nextStarted(auth)).setup().get();
+        ChangeBindInfoActivity change = openNewPassword(mobile);
         ((EditText) change.findViewById(R.id.et_password)).setText("newpass99");
         ((EditText) change.findViewById(R.id.et_password_again)).setText("newpass99");
         click(change, R.id.tv_confirm);
         // The screen finishes only once the new password has been accepted.
         TestServer.await(change::isFinishing);
 
-        enter().accountPasswordLogin(mobile, "newpass99");
-        // The first callback argument is 0 on success, so the new password must log in and the old
-        // one must not.
-        assertEquals(0, callback("accountPasswordLogin")[0]);
-        enter().accountPasswordLogin(mobile, "abc12345");
-        assertNotEquals(0, callback("accountPasswordLogin")[0]);
+        // The new password must log in and the old one must not.
+        assertEquals(0, passwordLogin(mobile, "newpass99"));
+        assertNotEquals(0, passwordLogin(mobile, "abc12345"));
+    }
+
+    @Test
+    public void mismatchedNewPasswordsAreRefused() {
+        String mobile = signUp();
+        ChangeBindInfoActivity change = openNewPassword(mobile);
+        ((EditText) change.findViewById(R.id.et_password)).setText("newpass99");
+        ((EditText) change.findViewById(R.id.et_password_again)).setText("newpass98");
+        click(change, R.id.tv_confirm);
+        // Idling as long as a tap does gives any reply the confirm button waits for time to land.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertFalse(change.isFinishing());
+
+        // Neither typed password may have reached the server; the old one still logs in.
+        assertEquals(0, passwordLogin(mobile, "abc12345"));
+        assertNotEquals(0, passwordLogin(mobile, "newpass99"));
+        assertNotEquals(0, passwordLogin(mobile, "newpass98"));
+    }
+
+    @Test
+    public void wrongSmsCodeIsRefusedAndThePasswordStays() {
+        String mobile = signUp();
+        IDAuthenticationActivity auth = openVerification(R.id.rl_password, 0);
+        verifyByCode(auth, mobile, false, R.id.tv_go_verify);
+        awaitToast("验证码错误");
+        // A refused code starts no next screen and leaves this one open.
+        assertNull(shadowOf(auth).getNextStartedActivity());
+        assertFalse(auth.isFinishing());
+        assertEquals(0, passwordLogin(mobile, "abc12345"));
     }
 
     @Test
@@ -201,16 +271,7 @@
         // A fresh user is used because this test deletes the account.
         String mobile = signUp();
         String token = LoginUtil.getToken(app);
-        AccountSecurityActivity security = Robolectric.buildActivity(AccountSecurityActivity.class,
-                new Intent(app, AccountSecurityActivity.class)).setup().get();
-        TestServer.await(() -> ((android.widget.TextView) security.findViewById(R.id.tv_password)).length() > 0);
-        click(security, R.id.rl_account_cancel);
-        AccountCancelOneActivity one = Robolectric.buildActivity(AccountCancelOneActivity.class, nextStarted(security)).setup().get();
-        TestServer.await(() -> one.findViewById(R.id.tv_start_cancel).getVisibility() == View.VISIBLE);
-        click(one, R.id.tv_start_cancel);
-        AccountCancelVerifyActivity ways = Robolectric.buildActivity(AccountCancelVerifyActivity.class, nextStarted(one)).setup().get();
-        click(ways, R.id.rl_tel);
-        AccountCancelIDVerifyActivity verify = Robolectric.buildActivity(AccountCancelIDVerifyActivity.class, nextStarted(ways)).setup().get();
+        AccountCancelIDVerifyActivity verify = openCancelVerification();
         verifyByCode(verify, mobile, true, R.id.tv_go_verify_account_cancel);
         AccountCancelActivity cancel = Robolectric.buildActivity(AccountCancelActivity.class, nextStarted(verify)).setup().get();
         click(cancel, R.id.tv_cancel_account);
@@ -220,11 +281,24 @@
         assertTrue(result.getStringExtra("intent_apply_code").length() > 0);
         // Cancelling clears the saved token locally.
         assertNull(LoginUtil.getToken(app));
-        new com.ixtetia.comfuture.ui.mine.mvp.presenter.PresenterImpl(
-                view(com.ixtetia.comfuture.ui.mine.mvp.contract.IContract.IView.class)).getSecurityCenterStatus(token);
-        // The old token must also be refused by the server; the status code is the first callback
-        // argument.
-        assertEquals(502, callback("getSecurityCenterStatus")[0]);
+        // The old token must also be refused by the server.
+        assertEquals(502, securityStatus(token));
+    }
+
+    @Test
+    public void wrongCodeStopsTheCancellationAndKeepsTheToken() {
+        // A fresh user is used so that a wrongly accepted code cannot delete a seed user.
+        String mobile = signUp();
+        String token = LoginUtil.getToken(app);
+        AccountCancelIDVerifyActivity verify = openCancelVerification();
+        verifyByCode(verify, mobile, false, R.id.tv_go_verify_account_cancel);
+        awaitToast("验证码错误");
+        // A refused code starts no next screen and leaves this one open.
+        assertNull(shadowOf(verify).getNextStartedActivity());
+        assertFalse(verify.isFinishing());
+        // The saved token stays and the server still accepts it.
+        assertEquals(token, LoginUtil.getToken(app));
+        assertNotEquals(502, securityStatus(token));
     }
 
     @Test
@@ -232,11 +306,7 @@
         ActivityController<SetActivity> first = Robolectric.buildActivity(SetActivity.class, new Intent(app, SetActivity.class)).setup();
         SwitchButton button = first.get().findViewById(R.id.btn_switch);
         assertFalse(button.isChecked());
-        long now = SystemClock.uptimeMillis();
-        button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
-        // Lets work posted by the toggle run before the cached setting is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        toggle(button);
         assertTrue(LoginUtil.getCan4GCache(app));
         // The first screen is destroyed, so the second must read the setting from the cache.
         first.pause().stop().destroy();
@@ -244,4 +314,24 @@
         SetActivity again = Robolectric.buildActivity(SetActivity.class, new Intent(app, SetActivity.class)).setup().get();
         assertTrue(((SwitchButton) again.findViewById(R.id.btn_switch)).isChecked());
     }
+
+    @Test
+    public void trafficSwitchTurnedOffAgainIsRemembered() {
+        ActivityController<SetActivity> first = Robolectric.buildActivity(SetActivity.class, new Intent(app, SetActivity.class)).setup();
+        SwitchButton on = first.get().findViewById(R.id.btn_switch);
+        toggle(on);
+        first.pause().stop().destroy();
+
+        // The second screen starts from the cached "on" and turns it off.
+        ActivityController<SetActivity> second = Robolectric.buildActivity(SetActivity.class, new Intent(app, SetActivity.class)).setup();
+        SwitchButton off = second.get().findViewById(R.id.btn_switch);
+        assertTrue(off.isChecked());
+        toggle(off);
+        assertFalse(off.isChecked());
+        assertFalse(LoginUtil.getCan4GCache(app));
+        second.pause().stop().destroy();
+
+        SetActivity third = Robolectric.buildActivity(SetActivity.class, new Intent(app, SetActivity.class)).setup().get();
+        assertFalse(((SwitchButton) third.findViewById(R.id.btn_switch)).isChecked());
+    }
 }
